When transaction details are uploaded in the background and one batch fails, the whole upload ends at once, so a short network drop leaves every remaining stored transaction unsent until something starts a new upload. Please make the background upload survive temporary failures: a failed batch should be tried again, with growing gaps, and the upload should give up only after a small number of failures in a row, leaving the transactions stored. A task whose upload has ended must also be able to upload again when run again, and running it while its upload is still going should leave that upload undisturbed.

The background path works in ticks. A timer fires every 10 seconds, each tick takes at most 20 stored transactions, and `uploadPending` acts as a gate: a tick closes it before uploading, and a successful "01" batch opens it again. That part is sound. What is weak is the failure side, where `reportTransDetails` reacts to any non-zero return code by leaving the gate closed, cancelling the timer and setting `uploadTimer` to null.

So one bad response ends everything. A null response is turned into a failure as well, and a missing response is just what a brief loss of connection probably looks like. The failed batch is not lost, because its entries are removed from local storage only on success, but nothing in this task will look at them again. The rest of the backlog waits too, although it never had a chance to be sent.

There is a second problem in the same place. Once the upload has stopped, `uploadPending` is false, and `run` never sets it back to true. Running the same task object again creates a fresh timer, but every tick returns at the gate, before it reaches the code that could cancel that timer. The result is a timer that ticks forever and uploads nothing. The same happens after a normal finish, because the tick that finds the storage empty has already closed the gate.

Today this second problem is mostly latent: `TransReportUtil` builds a new `TransDetailsTask` for each report, so its gate starts open. Still, I want to fix it now, since I am adding state that lives across ticks, and that state needs a defined starting point. It makes sense to set the gate and the new counters together, at the moment a timer is created.

For the retry I can lean on what is already there. The batch stays stored and each tick reads the stored list afresh, so retrying needs no copy of the failed batch. Opening the gate again is enough for a later tick to pick up the same entries from the front of the list. If new transactions have been stored in the meantime, they may join the batch, which does no harm. For this reason I count failures in a row rather than attempts for one particular batch.

Retrying on every tick without end would be wrong, since a server that rejects the data would be called every 10 seconds for as long as the process lives. I want both a limit and growing gaps. The limit is `MAX_FAILED_BATCHES`, set to 4. After each failure below the limit, `ticksToSkip` becomes `(1 << (failedBatches - 1)) - 1`, which gives 0, 1 and 3 for the first three failures. The retries therefore come about 10, 20 and 40 seconds after the attempt that failed.

I considered replacing the repeating timer with one-shot tasks that each schedule the next one with its own delay. It would express the gaps directly, but it would also change how successful batches are paced and touch far more of the class. Counting skipped ticks keeps the existing rhythm and costs one small check after the gate. Sleeping inside the tick is worse, because it would hold the timer thread for nothing.

Take 45 stored transactions where the first request gets no answer and the later ones succeed. Under the present lines the tick at 0 seconds sends 20, the return code is -99, the gate stays closed and the timer is gone, with all 45 still stored. With the new lines `failedBatches` becomes 1, `ticksToSkip` is 0 and the gate opens, so the tick at about 10 seconds sends the first 20 again. That success sets the count back to 0, and the following ticks send 20 and 5. The tick after those finds nothing stored and stops the timer.

Now take a server that fails every time. At present there is one request and then silence. With the change the attempts fall at about 0, 10, 30 and 70 seconds. The second failure skips one tick and the third skips three. The fourth brings `failedBatches` to the limit, so the timer is cancelled, the gate is closed, and the transactions stay stored just as they do now after a single failure.

I treat all non-zero codes alike. Only the code for a null response has a clear meaning here, and guessing which of the other codes are permanent would be fragile. The limit keeps the cost of a hopeless retry to three extra requests. One effect to know about is that `recordReportResult` is told about every attempt, so it will hear false up to four times instead of once. I expect that to be fine, but what it does with repeated failures still has to be checked.

A retry can also resend a batch that the server did accept when only the answer was lost. This is not a new risk in kind, since the entries stay stored after such a failure today and a later upload would send them again. It does become likelier to happen soon after the first attempt, so it is worth confirming that the server tolerates repeated entries.

The behaviour of `run` on a live timer has to change too. At the moment it puts one more repeating task on the existing timer. Two tasks would then count down `ticksToSkip` together and shorten the gaps. Since the running upload works through the stored list anyway, a second call can simply return. The fields remain plain, as they are now, so I make no promise about two threads calling `run` on one object at the same moment.

Stopping the timer is written out three times, and only the failure branch closes the gate explicitly. I move this into one private method, so that an empty report list, an empty storage and too many failures all leave the same state behind. It does nothing when there is no timer, which matches the checks at those places. A "01" report that fails without a timer still goes to `saveFailedTrans`, as does a failure of any other type.

A test should pin down the request sequence with a stubbed server: one failure then success must clear the stored entries, and constant failure must produce exactly four requests before `uploadTimer` is null. A success between failures must reset the count, so three failures, a success and three more failures keep the upload alive. Finally, running a task again after it has stopped must send a batch, and running it during an upload must leave the same timer in place.

@@ -2,9 +2,10 @@
  * Sends transaction details to the server in encrypted form. Report type "00" sends the given list
  * once. Any other non-empty type starts a Timer that fires every 10 seconds and takes at most 20
  * stored transactions from LocalSPTransUtil, builds report entries from them and uploads them as
- * type "01". uploadPending lets the next tick start a batch only after the previous one succeeded;
- * a failed batch stops the timer instead. The timer thread and the reporting methods share
- * uploadTimer and uploadPending.
+ * type "01". uploadPending lets the next tick start a batch only after the previous one finished. A
+ * failed batch is sent again after a pause that grows with each failure in a row. After
+ * MAX_FAILED_BATCHES failures in a row the timer stops and the transactions stay stored. The timer
+ * thread and the reporting methods share uploadTimer, uploadPending and the retry counters.
  */
 package com.huawei.wallet.bankcard.server.task;
 
@@ -39,6 +40,12 @@
 
     public static final int MAX_BATCH_SIZE = 20;
 
+    /**
+     * Number of "01" batches that may fail in a row before the timer stops. A batch that succeeds
+     * starts the count again.
+     */
+    public static final int MAX_FAILED_BATCHES = 4;
+
     public static final String logTag = "TransDetailsTask";
 
     /**
@@ -57,6 +64,16 @@
      * Starts true so that the first timer tick uploads a batch.
      */
     public boolean uploadPending = true;
+
+    /**
+     * Number of timer batches that have failed since the last success or since the timer started.
+     */
+    private int failedBatches = 0;
+
+    /**
+     * Number of timer ticks that still have to pass without an upload before the next retry.
+     */
+    private int ticksToSkip = 0;
 
     public TransDetailsTask(Context context, List<String> transDetails, String type)
     {
@@ -71,11 +88,7 @@
         if ((ListUtils.isEmpty(reportTransList)) || (reportTransList.size() <= 0))
         {
             LogC.debug("TransDetailsTask", "start list timerTask cancel");
-            if (uploadTimer != null)
-            {
-                uploadTimer.cancel();
-                uploadTimer = null;
-            }
+            stopUpload();
             return;
         }
         reportTransDetails(context, reportTransList, localTransList, "01");
@@ -111,16 +124,14 @@
         TransReportUtil.getInstance().recordReportResult(response.returnCode == 0);
         if (response.getReturnCode() != 0)
         {
-            // When a "01" batch fails while the timer runs, the timer stops and the gate stays
-            // closed, and the batch remains in local storage because it was never removed. Every
-            // other failure saves the sent list as failed.
+            // When a "01" batch fails while the timer runs, it remains in local storage because it
+            // was never removed, and a later tick sends it again unless too many batches have
+            // failed in a row. Every other failure saves the sent list as failed.
             if ((!TextUtils.isEmpty(detailType)) && ("01".equals(detailType)))
             {
                 if (uploadTimer != null)
                 {
-                    uploadPending = false;
-                    uploadTimer.cancel();
-                    uploadTimer = null;
+                    retryLaterOrStop();
                 }
                 else
                 {
@@ -138,12 +149,47 @@
             // transactions.
             TransReportUtil.getInstance().removeUploadedTrans(localTransList);
             uploadPending = true;
+            // Only failures in a row count towards giving up.
+            failedBatches = 0;
         }
         else
         {
             TransReportUtil.getInstance().clearTrans();
         }
         LogC.e("TransDetailsTask", "transaction returnCode = " + response.getReturnCode());
+    }
+
+    /**
+     * Decides what follows a failed timer batch. The gate is opened again, but some ticks are
+     * skipped first, so that the retries come about 10, 20 and then 40 seconds after the attempt
+     * that failed. When MAX_FAILED_BATCHES batches have failed in a row, the timer stops instead.
+     */
+    private void retryLaterOrStop()
+    {
+        failedBatches += 1;
+        if (failedBatches >= MAX_FAILED_BATCHES)
+        {
+            LogC.debug("TransDetailsTask", "too many failed batches, timerTask cancel");
+            stopUpload();
+            return;
+        }
+        // This gives 0, 1 and then 3 skipped ticks.
+        ticksToSkip = (1 << (failedBatches - 1)) - 1;
+        uploadPending = true;
+    }
+
+    /**
+     * Closes the gate and cancels the timer. Transactions that were not uploaded stay in local
+     * storage. Without a running timer nothing happens.
+     */
+    private void stopUpload()
+    {
+        if (uploadTimer == null) {
+            return;
+        }
+        uploadPending = false;
+        uploadTimer.cancel();
+        uploadTimer = null;
     }
 
     @Override
@@ -163,20 +209,34 @@
         }
         else
         {
-            // An existing timer is reused, and one more repeating task is scheduled on it.
-            if (uploadTimer == null) {
-                uploadTimer = new Timer();
+            // A running timer already works through all stored transactions. A second repeating
+            // task on it would only shorten the pauses between retries.
+            if (uploadTimer != null) {
+                return;
             }
-            // uploads stored transactions in batches until none are left
+            uploadTimer = new Timer();
+            // Each new timer starts with an open gate and no failures, even if an earlier upload
+            // of this task has stopped.
+            uploadPending = true;
+            failedBatches = 0;
+            ticksToSkip = 0;
+            // uploads stored transactions in batches until none are left or too many have failed
             TimerTask uploadTask = new TimerTask()
             {
                 @Override
                 public void run()
                 {
                     LogC.debug("TransDetailsTask", "start timerTask");
-                    // Ticks that arrive while a batch is unfinished or failed return at once.
-                    // Closing the gate before uploading stops overlapping batches.
+                    // Ticks that arrive while a batch is unfinished or after the upload has
+                    // stopped return at once. Closing the gate before uploading stops overlapping
+                    // batches.
                     if (!uploadPending) {
+                        return;
+                    }
+                    // After a failed batch some ticks pass without an upload.
+                    if (ticksToSkip > 0)
+                    {
+                        ticksToSkip -= 1;
                         return;
                     }
                     uploadPending = false;
@@ -184,11 +244,7 @@
                     if ((ListUtils.isEmpty(storedTransList)) || (storedTransList.size() == 0))
                     {
                         LogC.debug("TransDetailsTask", "start timerTask cancel");
-                        if (uploadTimer != null)
-                        {
-                            uploadTimer.cancel();
-                            uploadTimer = null;
-                        }
+                        stopUpload();
                         return;
                     }
                     LogC.debug("TransDetailsTask", "start timerTask upload");
